The brand, category, banner, type and piece tables are reloaded wholesale whenever fresh data arrives. Today the only way to do that is to clear a table and then insert items one by one. Each of those calls opens the database, commits on its own and closes it again. Meanwhile a screen reading the same table can see it empty or half filled. Each of these five lists should be replaceable in a single step: the old rows go and the new ones arrive together, with the same stored columns and the same positions that reading back gives today.

Every list table here follows one pattern. A clear method deletes all rows with a null where clause and closes the database. A matching insert method opens the writable database, builds a ContentValues from one model object, inserts it and closes it again. Callers probably reload a list by calling the clear method once and then the insert method once per item. The response parsing code does call clearBanners, clearBrands, clearCategories, clearTypes and clearPieces, which fits that pattern. Nothing in the class groups those steps, so every row is its own transaction with its own open and close.

That causes two problems. The first is cost: a list of forty brands means forty-one separate commits and forty-one close calls. The second is visibility. Between the delete and the last insert, the table really is empty or partly filled. If a fragment calls getBrands or getCategories in that window, it gets a short list. If anything throws part way through building the items, the table stays half loaded until the next refresh, because nothing undoes the clear.

What I want is one replace method per list: replaceBrands, replaceCategories, replaceBanners, replaceTypes and replacePieces. Each takes the full new list as an ArrayList of the same model type that the matching getter returns. The delete and all the inserts then run inside one transaction on one open database. The existing clear and insert methods stay exactly as they are, because other code calls them and nothing should change for those callers.

I could put the transaction handling into each of the five methods. But that would repeat begin, try, setTransactionSuccessful, finally and endTransaction five times. So I use one private helper, replaceRows, that takes a table name and a list of prepared ContentValues. It gets the writable database, begins a transaction, deletes every row with the same null where clause the clear methods use, inserts each prepared row, marks the transaction successful, ends it in a finally block and closes the database. Each public replace method then only turns its model objects into ContentValues, using exactly the column names and getters of the matching insert method. For brands that is CatID, CatName and CatIMAGE from getId, getName and getIcon. For banners it is SlideImage and SlideName from getImage and getTitle. Types and pieces both get AtributeID, AtributeName and AtributeValue. The stored format is unchanged, so the existing getters read these rows exactly as they read rows written by the single inserts.

I build all the ContentValues before touching the database on purpose. If a getter on some item throws, or the list itself is null, the exception happens before replaceRows opens anything, and the old rows stay in place. If something goes wrong after the transaction has begun, the finally block ends it without the success mark, so SQLite rolls back the delete together with any partial inserts. I keep plain db.insert, as the rest of the class does. Its return value is ignored there too, and changing how insert failures surface is not part of this task.

Positions need a check, because getBrands, getCategories, getBanners, getTypes and getPieces all turn the row id into the item's position. These tables declare id as INTEGER PRIMARY KEY without AUTOINCREMENT, as the comment on clearCartItems notes for the cart. So once every row is deleted, the next insert starts at 1 again. Inside the transaction the delete comes first and the inserts follow in list order. The positions therefore come out as 1, 2, 3 and so on in the order of the list passed in, which is what clear followed by single inserts gives today.

Take an example: brandList holds three old rows and the new data has two brands, A and B. Today, clearBrands followed by two insertBrand calls means three opens, three commits and three closes. A getBrands call made after the clear but before the first insert returns an empty list, and one made between the two inserts returns only A, at position 1. With replaceBrands on A and B, there is a single open and a single commit. Any read either sees the three old rows or sees A at position 1 and B at position 2, never an empty list or a list with only A.

An empty list is a meaningful edge case. replaceRows still runs the delete and simply inserts nothing, so replaceBrands on an empty list leaves the table empty, just as clearBrands does. That is the right reading of "replace with nothing". Categories and banners store only two columns, exactly as insertCategory and insertBanner do now. I am not adding any column the current schema lacks.

Nothing else in the class needs to change. The schema, onCreate, onUpgrade and the version stay as they are, and no comment elsewhere becomes false. The header comment talks about insert, delete and clear methods each running one statement, and that is still true of those methods. I add a short comment above the helper so it is clear why these methods behave differently.

A test should cover the following. After inserting three brands and then calling replaceBrands with two, getBrands returns exactly those two, with positions 1 and 2 and with the same ids, names and icons. replaceCategories with an empty list leaves getCategories empty. replaceTypes and replacePieces write to their own tables and leave each other alone. Calling replaceBanners with a null list throws, and getBanners still returns the earlier banners afterwards.

@@ -479,6 +479,36 @@
         db.close();
     }
 
+    // Swaps every row of a list table for the given rows in one transaction, so a reader sees the
+    // old rows or the new ones, never an empty or half filled table; ids restart from 1.
+    private void replaceRows(String table, ArrayList<ContentValues> rows) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            for (ContentValues values : rows) {
+                db.insert(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    //replacing all of brandList
+    public void replaceBrands(ArrayList<Filters.Brand> items) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (Filters.Brand item : items) {
+            ContentValues values = new ContentValues();
+            values.put("CatID", item.getId());
+            values.put("CatName", item.getName());
+            values.put("CatIMAGE", item.getIcon());
+            rows.add(values);
+        }
+        replaceRows("brandList", rows);
+    }
+
     //deleting all from categoryList
     public void clearCategories() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -486,6 +516,18 @@
         db.close();
     }
 
+    //replacing all of categoryList
+    public void replaceCategories(ArrayList<Filters.Category> items) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (Filters.Category item : items) {
+            ContentValues values = new ContentValues();
+            values.put("CatID", item.getId());
+            values.put("CatName", item.getName());
+            rows.add(values);
+        }
+        replaceRows("categoryList", rows);
+    }
+
     //deleting all from bannerList
     public void clearBanners() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -493,6 +535,18 @@
         db.close();
     }
 
+    //replacing all of bannerList
+    public void replaceBanners(ArrayList<Filters.Banner> items) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (Filters.Banner item : items) {
+            ContentValues values = new ContentValues();
+            values.put("SlideImage", item.getImage());
+            values.put("SlideName", item.getTitle());
+            rows.add(values);
+        }
+        replaceRows("bannerList", rows);
+    }
+
     //deleting all from typeList
     public void clearTypes() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -500,11 +554,37 @@
         db.close();
     }
 
+    //replacing all of typeList
+    public void replaceTypes(ArrayList<Filters.FilterAttribute> items) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (Filters.FilterAttribute item : items) {
+            ContentValues values = new ContentValues();
+            values.put("AtributeID", item.getId());
+            values.put("AtributeName", item.getName());
+            values.put("AtributeValue", item.getValue());
+            rows.add(values);
+        }
+        replaceRows("typeList", rows);
+    }
+
     //deleting all from pieceList
     public void clearPieces() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("pieceList", null, null);
         db.close();
+    }
+
+    //replacing all of pieceList
+    public void replacePieces(ArrayList<Filters.FilterOption> items) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (Filters.FilterOption item : items) {
+            ContentValues values = new ContentValues();
+            values.put("AtributeID", item.getId());
+            values.put("AtributeName", item.getName());
+            values.put("AtributeValue", item.getValue());
+            rows.add(values);
+        }
+        replaceRows("pieceList", rows);
     }
 
     //deleting all from atributeIdList
